Before calling retrieveBillsV2, the presenter code fills in this request through a handful of setters. Nothing then tells it whether the request names a biller at all. A request with an empty biller id or name goes to the service as it is. The only way to find out which values are unset is to call every getter and compare the result with the JSON key by hand.

The request should be able to report two things itself: which body fields are still empty, named by their JSON keys, and whether it identifies a biller well enough to send. The serialized body must stay exactly as it is today.

The class is a plain carrier. Six of its fields are marked with Expose and SerializedName, so Gson writes them into the JSON body under the keys BillNickName, BillerCategory, BillerSubCategory, BillerId, BillerName and PayeeAcctId. The seventh, payeeId, has no annotation. It travels only through the Parcel and is never sent. The only behaviour beyond getters and setters is setServiceID returning "retrieveBillsV2" and the Parcel round trip.

The gap is that the object knows what it needs to be a meaningful request, but it cannot say so. I know of two places that build one. The history presenter copies values from a bills entity or a payee detail through the setters, and the post-login composite presenter creates one as well. In the history presenter, one path sets only the biller id, the biller name and the payee id. The other path fills all six body fields, and it puts the biller category into BillerSubCategory too. If a source entity has a null or blank biller id, the request still goes out, and the failure only shows up on the server side. A caller who wants to guard against that has to repeat the knowledge of which fields matter and what their JSON names are.

I want two small queries on the request itself. The first returns the JSON keys of the exposed fields that are null or blank. It keeps the declaration order, so the result is stable and easy to log or assert on. The second answers yes or no to whether the request names a biller. I base that on BillerId and BillerName, because every construction path I know of sets both. Requiring PayeeAcctId as well would mark the payee-detail path as incomplete, and I have no evidence that it is. The category fields are left out of the check for the same reason.

Reporting names rather than booleans per field matters because the names are what appear in the request body and in any server-side message. To keep the reported names and the serialized keys from drifting apart, I pull the six key strings into public static final constants. The SerializedName annotations then refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so the annotations resolve to the same strings as before. The Gson output does not change by a single character.

I considered having the setters reject blank values instead. That would change what callers get today. The history presenter passes whatever the entity holds, and a setter throwing on an empty nickname would break a path that currently works. A query leaves the decision with the caller, which is where it belongs. The presenter can decide whether an incomplete request should be shown as an error, skipped, or sent anyway.

Another idea the code suggests is a single constructor taking all seven strings. That would not help here. Seven positional strings are as easy to misorder as the Parcel reads the constructor comment already warns about, and it still would not say what is missing.

For blankness I treat null and whitespace-only strings alike, using trim and isEmpty from the standard library. I put that in a private static helper so both new methods share one definition. A value of "   " for BillerId is almost certainly as useless to the service as null. Treating it as present would make the check weaker than a caller expects. I deliberately do not use TextUtils. Its isEmpty does not treat whitespace as empty, and a plain Java helper also keeps the check usable in local unit tests without the Android runtime.

payeeId is never reported by the missing-fields query, because it is not part of the body. Its absence does not make the request incomplete from the service's point of view. I state that in the method's comment so nobody adds it later, thinking it was forgotten. The class header comment also needs a sentence saying that the request can now report empty body fields and whether it names a biller. Today that comment describes the class only as a holder and a Parcelable.

Take a request where setBillerId("B100") and setBillerName("Electricity") were called, setBillNickName("") was called, and nothing else was set. Today the caller can only inspect getters one by one. With the new methods, the missing-fields query returns BillNickName, BillerCategory, BillerSubCategory and PayeeAcctId in that order, and the biller check returns true. The empty nickname counts as missing alongside the three nulls.

Now take a request with setBillerId("  "), setBillerName("Water") and every other field filled with non-blank values. The missing-fields query returns only BillerId, and the biller check returns false because the id is whitespace. In both cases the JSON Gson produces is unchanged, since neither method touches a field.

The Parcel side is untouched. The constructor and writeToParcel still read and write the same seven strings in the same order. The new constants are static, so they do not take part in parcelling or, under Gson's usual exclusion of static fields, in serialization. That last point probably holds for the Gson instance the network layer configures, because Expose-based filtering only picks up annotated instance fields. Still, the base request's serializer setup is worth checking once.

The list I return is a fresh ArrayList on every call, so callers may modify it without affecting the request or later calls. When nothing is missing, it is empty rather than null, so a caller can check isEmpty without a null guard. The new imports are java.util.ArrayList and java.util.List. I place them after the Gson imports, since the file groups android before third-party.

A test should pin down the following. A freshly constructed request reports all six keys in declaration order and fails the biller check. Setting the id and name alone flips the biller check to true. A whitespace-only value counts as missing. payeeId never appears in the list, whatever its value. A Parcel round trip yields an object with the same missing-fields result as the original. A Gson serialization test comparing the body before and after confirms that moving the keys into constants left the JSON names unchanged.

@@ -3,7 +3,8 @@
  * move between Android components as a Parcel. Gson turns the annotated fields into the JSON
  * request body. The CREATOR, the Parcel constructor and writeToParcel rebuild an equal object on
  * the other side, which works only while both sides handle the same seven strings in the same
- * order.
+ * order. The request can also report which of the JSON body fields are still empty and whether it
+ * names a biller at all, so callers can check it before asking the service.
  */
 package com.lorsatix.in.normelia.ui.billspayments.history;
 
@@ -14,32 +15,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetrieveBillsRequest extends MBBaseRequest implements Parcelable
 {
+    public static final String FIELD_BILL_NICK_NAME = "BillNickName";
+
+    public static final String FIELD_BILLER_CATEGORY = "BillerCategory";
+
+    public static final String FIELD_BILLER_SUB_CATEGORY = "BillerSubCategory";
+
+    public static final String FIELD_BILLER_ID = "BillerId";
+
+    public static final String FIELD_BILLER_NAME = "BillerName";
+
+    public static final String FIELD_PAYEE_ACCT_ID = "PayeeAcctId";
+
     private String payeeId;
 
     @Expose
-    @SerializedName("BillNickName")
+    @SerializedName(FIELD_BILL_NICK_NAME)
     private String billNickName;
 
     @Expose
-    @SerializedName("BillerCategory")
+    @SerializedName(FIELD_BILLER_CATEGORY)
     private String billerCategory;
 
     @Expose
-    @SerializedName("BillerSubCategory")
+    @SerializedName(FIELD_BILLER_SUB_CATEGORY)
     private String billerSubCategory;
 
     @Expose
-    @SerializedName("BillerId")
+    @SerializedName(FIELD_BILLER_ID)
     private String billerId;
 
     @Expose
-    @SerializedName("BillerName")
+    @SerializedName(FIELD_BILLER_NAME)
     private String billerName;
 
     @Expose
-    @SerializedName("PayeeAcctId")
+    @SerializedName(FIELD_PAYEE_ACCT_ID)
     private String payeeAcctId;
 
 
@@ -154,6 +170,50 @@
         this.payeeId = payeeId;
     }
 
+    /**
+     * Lists the JSON keys of the body fields that are null or blank, in the order they are
+     * declared. payeeId is not part of the request body and is never listed. The returned list is
+     * a new list on every call and is empty when every body field is filled.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(billNickName))
+        {
+            missing.add(FIELD_BILL_NICK_NAME);
+        }
+        if (isBlank(billerCategory))
+        {
+            missing.add(FIELD_BILLER_CATEGORY);
+        }
+        if (isBlank(billerSubCategory))
+        {
+            missing.add(FIELD_BILLER_SUB_CATEGORY);
+        }
+        if (isBlank(billerId))
+        {
+            missing.add(FIELD_BILLER_ID);
+        }
+        if (isBlank(billerName))
+        {
+            missing.add(FIELD_BILLER_NAME);
+        }
+        if (isBlank(payeeAcctId))
+        {
+            missing.add(FIELD_PAYEE_ACCT_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the request names a biller by both id and name, which is what the service
+     * needs to find the bills to retrieve.
+     */
+    public boolean hasBillerDetails()
+    {
+        return !isBlank(billerId) && !isBlank(billerName);
+    }
+
     @Override
     public String setServiceID()
     {
@@ -175,4 +235,13 @@
         dest.writeString(billerName);
         dest.writeString(payeeAcctId);
     }
+
+    /**
+     * Treats null and whitespace-only values alike, since neither identifies anything to the
+     * service.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
